Selecting fragments by the multiplicity of a single connection type always searches the whole pool. A caller who needs, say, fragments with at least one amide attachment but only two or three attachments in total has to filter the results by hand. The single-type selection should accept the same total-attachment range that the multi-type "at least" selection already offers, and out-of-range limits should be tolerated.

Today `selectOneConn` builds a `OneConnTypeFragmentEnumeration` over the index range from 0 to `connCountSegmentStart[maxConnectionsPerFragment + 1]`, which is the whole fragment pool. The enumeration itself already supports a narrower window. It takes a lower and an upper fragment index limit. `selectAtLeast` uses that window to restrict results to fragments whose total attachment count falls between `minConnections` and `maxConnections`. The single-type path simply never exposes it, so the only way to combine "exactly two attachments of type X" with "no more than three attachments overall" is to post-filter by calling `getFragment(i).getAttachmentCount()` on every result.

I want an overload of `selectOneConn` that also takes `minConnections` and `maxConnections`. The existing three-argument form delegates to it with 0 and `maxConnectionsPerFragment`. Its upper limit becomes `connCountSegmentStart[maxConnectionsPerFragment + 1]`, exactly what it computes now, so every current caller gets the same enumeration. I could route the request through `AtLeastFragmentEnumeration` with a one-element type array instead. That class hard-codes the relation `'<'`, though, so it would lose the `'='` relation that `selectOneConn` supports. Building the window directly keeps both relations and avoids the merge machinery for a single stream.

The limits need care because `connCountSegmentStart` has length `maxConnectionsPerFragment + 2`. The overload sets a negative minimum to 0 and lowers a maximum above `maxConnectionsPerFragment` to that value, mirroring the clamping in the `AtLeastFragmentEnumeration` constructor. After clamping, the range can still be inverted, for example min 3 and max 1, or a negative max. In that case I pass an empty window of 0..0 instead of indexing the array. The enumeration's upper-limit check then ends it before returning anything, because every stored fragment index is at least 0. When the range is valid, `minConnections` is at most `maxConnectionsPerFragment` and `maxConnections + 1` at most `maxConnectionsPerFragment + 1`, so both lookups stay in bounds.

Take the segment starts [0,1,2,4,4] with `maxConnectionsPerFragment` 3. The current `selectOneConn(t, 1, '<')` searches indices 0 up to 4, exclusive. The new `selectOneConn(t, 1, '<', 2, 2)` searches 2 up to 4, exclusive, only the two-attachment fragments. `selectOneConn(t, 1, '<', 1, 9)` clamps the maximum to 3 and searches 1 up to 4. `selectOneConn(t, 1, '<', 3, 1)` yields nothing.

A test should check that the three-argument form returns the same indices as before on the seven-fragment fixture. It should check that a narrowed range returns only fragments whose attachment count lies inside it, that an oversized maximum behaves like the full range, and that an inverted range gives an empty enumeration rather than an exception. Nothing else in the class has to change. The enumeration class already enforces both limits.

@@ -81,8 +81,29 @@
     }
 
     public FragmentEnumeration selectOneConn(int connectionType, int count, char relationToCount) {
-        // The range 0..connCountSegmentStart[maxConnectionsPerFragment+1] covers the whole pool.
-        return new OneConnTypeFragmentEnumeration(this, connectionType, count, relationToCount, 0, connCountSegmentStart[maxConnectionsPerFragment + 1]);
+        // The connection range 0..maxConnectionsPerFragment covers the whole pool.
+        return selectOneConn(connectionType, count, relationToCount, 0, maxConnectionsPerFragment);
+    }
+
+    /**
+     * Like selectOneConn(int, int, char), but only offers fragments whose total number of
+     * attachments lies between minConnections and maxConnections, both inclusive.
+     * A negative minConnections is treated as 0 and a maxConnections above
+     * maxConnectionsPerFragment as maxConnectionsPerFragment. A range that is still inverted
+     * after that selects no fragment.
+     */
+    public FragmentEnumeration selectOneConn(int connectionType, int count, char relationToCount, int minConnections, int maxConnections) {
+        if (minConnections < 0)
+            minConnections = 0;
+        if (maxConnections > maxConnectionsPerFragment)
+            maxConnections = maxConnectionsPerFragment;
+        int lowerFragIdxLimit = 0;
+        int upperFragIdxLimit = 0; // empty window for an inverted range
+        if (minConnections <= maxConnections) {
+            lowerFragIdxLimit = connCountSegmentStart[minConnections];
+            upperFragIdxLimit = connCountSegmentStart[maxConnections + 1];
+        }
+        return new OneConnTypeFragmentEnumeration(this, connectionType, count, relationToCount, lowerFragIdxLimit, upperFragIdxLimit);
     }
 
     // collects the indices of all fragments having a connection compatible with the given attachment type
